Handling a successful preferences response is harder to follow than it should be. onSuccess merges the download and also decides whether the indication switch flag gets raised, with three conditions nested inside each other and the encrypted prefs manager looked up twice. The endpoint path is also typed out twice in fetch, so one copy could be changed without the other. Please tidy this so that each concern reads on its own, each repeated piece is stated once, and the class description still matches. Behaviour must stay exactly as it is: same request, same merge order, same flag.

I start with what onSuccess does at present. When isSuccess is true and response is not null, it casts the response to UserPreferencesRoot, passes it to savePreferences, and then goes on to a second job inside the same block. It reads a boolean from the encrypted prefs, and if that is true it loads the stored switch preference, compares its first value with "Yes" ignoring case, and writes RISA_FROM_INDICATION_SWITCH as true. None of this is wrong, but the write that matters sits three conditions deep in a method whose name only speaks of a response arriving.

Two pieces are also repeated. EncryptedPrefsManager.getInstance() is called once to read the user flag and again to write the switch flag, although both belong to one short decision. In fetch, the endpoint path is a string literal in the URL expression and the same literal again in the sendRequest call. Changing the path in one spot and missing the other would compile without complaint, and the request would then go to one path while sendRequest is told another.

The natural seam in onSuccess is the line after savePreferences. Everything above it concerns the response, and everything below it never touches the response again; it works only from stored preferences and encrypted prefs. So I move the second half into a private method, updateIndicationSwitchFlag, which needs no parameters. onSuccess then reads as a guard, a merge and a call. The name follows the key that is written, which makes it easy to connect the two.

Within both methods I prefer early returns to nesting. The condition isSuccess && response != null becomes !isSuccess || response == null followed by a return, which is its exact negation, so the same responses get through. The user flag is handled the same way: when it is false the helper returns before loading anything, just as the present code skips the block. Only the final comparison keeps an ordinary if, since it guards a single write and inverting it would gain nothing.

Order is the part I must not disturb. The switch check depends on the merge having already happened, and the existing comment says so. In the new form savePreferences is still called first and updateIndicationSwitchFlag directly after it, and the comment stays beside those two calls. The remark that the user flag counts as false when unset moves to the line that reads it. The cast still happens before the merge, so a response of the wrong type fails at the same point, with nothing saved.

For the encrypted prefs I hold the manager in a local variable inside the helper and use it for both the read and the write. This assumes getInstance() hands back the same object each time, which its name strongly suggests but which is worth a quick check in that class. I keep the intermediate boolean instead of negating the getBooleanObject call directly, so the result is converted exactly as it is now. I do not turn the preference keys into constants: each is used once in this logic, so a constant would add a name without removing any repetition.

The path is different, because it really is used twice, and a private constant, PREFERENCE_GET_PATH, covers both uses. One could argue that the URL suffix and the sendRequest argument are separate ideas that merely share a value, the second probably being the service name that comes back to the listener. Here both identify the same endpoint, so having them move together is what a maintainer would want. The constant carries the same characters, so the URL and the argument come out unchanged.

Some concrete cases confirm the equivalence. With isSuccess true, a non-null response, the user flag true and a stored first value of "yes", the present lines merge, match and write true; the new lines do the same three things in the same order. With a stored value of "No" both merge and write nothing. With isSuccess true and a null response, the present condition is false and nothing runs, while the new guard returns at once, so again there is no merge and no write. The flag is never reset to false in either form, and I leave that alone.

Callers are unaffected. Both login fragments construct the fetcher with a context and true and then call fetch(), and neither the constructor nor any public signature changes. The one text that would go stale is the class description, which says onSuccess itself reads the merged value back; it has to point to the helper instead. The comment above the comparison keeps its meaning, but I word it to claim only the missing group and missing details cases.

A test should pin down the outcomes, not the structure. The useful cases are a failed result and a null response, where neither merge nor write takes place; an unflagged user with a stored "Yes", where the merge happens but no write follows; and a flagged user with "yes" and with "No". One more case should start from a store without the value and supply "Yes" in the response, expecting the flag to be raised, because that is what fails if the check ever moves ahead of the merge. For fetch, it is enough to check that the URL ends with the same path that sendRequest receives.

@@ -2,8 +2,9 @@
  * Downloads the user's preferences from the Get endpoint, merges them into the local store and,
  * for users flagged in encrypted prefs as RISA, raises a flag when the stored
  * IsSkyriziPatientSwitched preference says Yes. fetch sends the request with this object as
- * listener. onSuccess casts the response to UserPreferencesRoot, merges it, then reads the merged
- * value back through loadPreference and getFirstValue.
+ * listener. onSuccess casts the response to UserPreferencesRoot and merges it, then leaves the
+ * switch check to updateIndicationSwitchFlag, which reads the merged value back through
+ * loadPreference and getFirstValue.
  */
 package com.dorviza.patientapp.service.userpreference;
 
@@ -28,6 +29,9 @@
 
 public class UserPreferenceFetcher extends BrandApiRequestHandler implements BrandResponseListener {
 
+    // Appended to the base URL for the request and also passed to sendRequest.
+    private static final String PREFERENCE_GET_PATH = "api/UserPreference/Get";
+
     public UserPreferenceFetcher(final Context context, final boolean isBackgroundCall) {
         this.context = context;
         this.showLoader = isBackgroundCall;
@@ -40,25 +44,31 @@
 
     @Override
     public void onSuccess(Object response, List errorList, String serviceName, boolean isSuccess) {
-        if (isSuccess && response != null) {
-            UserPreferencesRoot preferencesRoot = (UserPreferencesRoot) response;
-            savePreferences(preferencesRoot);
+        if (!isSuccess || response == null) {
+            return;
+        }
 
-            // The switch check runs after savePreferences so it sees the value just merged from
-            // the server; the flag counts as false when unset.
-            boolean isRISA = EncryptedPrefsManager.getInstance().getBooleanObject(
-                "PREF_IS_RISA", Boolean.FALSE);
-            if (isRISA) {
-                String skyriziSwitchStatus =
-                    getFirstValue(loadPreference("IsSkyriziPatientSwitched"));
-                // getFirstValue returns an empty string rather than null for a missing group or
-                // missing details, so this comparison needs no null check; for example, a first
-                // detail value of "yes" matches and sets RISA_FROM_INDICATION_SWITCH.
-                if (skyriziSwitchStatus.equalsIgnoreCase("Yes")) {
-                    EncryptedPrefsManager.getInstance().putBoolean(
-                            "RISA_FROM_INDICATION_SWITCH", true);
-                }
-            }
+        // The switch check runs after savePreferences so it sees the value just merged from
+        // the server.
+        savePreferences((UserPreferencesRoot) response);
+        updateIndicationSwitchFlag();
+    }
+
+    private void updateIndicationSwitchFlag() {
+        EncryptedPrefsManager encryptedPrefs = EncryptedPrefsManager.getInstance();
+
+        // The flag counts as false when unset.
+        boolean isRISA = encryptedPrefs.getBooleanObject("PREF_IS_RISA", Boolean.FALSE);
+        if (!isRISA) {
+            return;
+        }
+
+        String switchStatus = getFirstValue(loadPreference("IsSkyriziPatientSwitched"));
+        // getFirstValue returns an empty string rather than null for a missing group or
+        // missing details, so neither case needs a null check here; for example, a first
+        // detail value of "yes" matches and sets RISA_FROM_INDICATION_SWITCH.
+        if (switchStatus.equalsIgnoreCase("Yes")) {
+            encryptedPrefs.putBoolean("RISA_FROM_INDICATION_SWITCH", true);
         }
     }
 
@@ -66,13 +76,13 @@
         brandApi = new BrandApiCall();
         BrandRequest preferenceGetRequest =
             new BrandRequest<>(1,
-                    BrandApiUrls.getBaseUrl() + "api/UserPreference/Get",
+                    BrandApiUrls.getBaseUrl() + PREFERENCE_GET_PATH,
                     AuditRequestBuilder.getBody(),
                     PreferenceNameListWrapper.class, UserPreferencesRoot.class, this,
                     createErrorListener(), 1,
                     2, true, brandApi, context, showLoader);
 
-        brandApi.sendRequest(preferenceGetRequest, "api/UserPreference/Get", context);
+        brandApi.sendRequest(preferenceGetRequest, PREFERENCE_GET_PATH, context);
     }
 
     public PreferenceGroup loadPreference(String type) {
